Every amount on an activity order (the order total, the promotion figure, the paid amount and the activity's join price) is only available as raw text. Each screen that needs to compute with these values has to parse them itself. A missing or malformed value then throws in the middle of rendering a list. The bean should also offer these amounts as exact decimal numbers, plus the order total minus the promotion figure. A missing or unreadable amount should come back as "no value", not a crash. The JSON the bean is read from must not change.

The order bean stores order_amount, order_promote, pay_amount and, one level down in ActivityInfoBean, join_price as plain Strings. The header comment says so: any arithmetic needs parsing first, and nothing in the class derives one amount from another. The bean is a passive holder filled from a response list. That suits the wire format, but it pushes number handling onto every consumer.

The list adapter shows what this costs. It builds new BigDecimal(getOrder_amount()), subtracts new BigDecimal(getOrder_promote()) and prints the result. If either text is null, the BigDecimal constructor throws a NullPointerException. If the text is empty or not a number, it throws a NumberFormatException. Either exception surfaces while a list row is being bound. So one bad order can break the whole screen, and the parsing rules live wherever someone happened to write them.

What I want is for the bean to answer "what is this amount as a number" itself, with one consistent rule. The rule: ignore surrounding whitespace; return null when the text is null, blank or not a number; otherwise return the exact BigDecimal. I choose BigDecimal over double because these are money values. Parsing "0.1" into a double and subtracting gives binary rounding noise. BigDecimal keeps the digits and the scale exactly as the server sent them. The adapter already reaches for BigDecimal, so this matches the arithmetic the program uses.

I add one private static helper in the outer class that does the parsing. I also add four small accessors that run it over each field: orderAmountValue, orderPromoteValue and payAmountValue on ActionOrderInfo, and joinPriceValue on ActivityInfoBean. Because ActivityInfoBean is a static nested class, it can call the outer private static helper directly. No second copy of the rule is needed.

On top of these I add orderDiscountValue, which returns order_amount minus order_promote. It is the one derived value a consumer already computes today, so it belongs next to the fields it comes from. When either side is null, the result is null rather than a guess such as treating the missing side as zero. A silent zero would show a full amount as a discount, which is worse than showing nothing. BigDecimal.subtract keeps the larger of the two scales and does no rounding. A negative result comes back unchanged, since the bean has no business deciding what a negative promotion means.

Naming matters here more than usual. The existing accessors follow the getOrder_amount style, and the beans are almost certainly filled by a JSON library. Some libraries, fastjson among them, discover properties through getter names when they serialize. A new getOrderAmountDecimal would probably show up as an extra property if one of these beans were ever written back out. I deliberately avoid the get prefix and use names like orderAmountValue(). No bean introspection picks these up as properties, so whatever is read or written stays exactly as it is. I keep the fields, the existing getters and setters, and the Serializable status of JoinUserBean untouched.

The alternative the code suggests is to change the fields themselves to BigDecimal. That would change how the JSON maps, and it would break every caller that passes the text straight into setText, such as the join-price and pay-amount labels. A typed field would also have to choose between failing and dropping data when the server sends something odd. Keeping the String fields and adding parsed views avoids all of that.

Another option is to throw from the helper so that malformed data is loud. I reject it for these accessors. Their whole point is to be safe to call while binding a row. A caller who wants strictness can still call new BigDecimal on the raw getter, exactly as today.

Edge cases I keep in mind. An amount of "  12.50 " parses to 12.50 because of the trim. The empty string "" gives null, not an exception. A value with a thousands separator such as "1,200" is not valid for BigDecimal, so it gives null. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. A string with a plus sign, "+5", parses to 5. The scale is preserved: "100.00" stays 100.00, not 100.

Two worked examples. Take an order with order_amount "100.00" and order_promote "20". Under the present lines a consumer must parse both by hand and gets 80.00. Under the new lines orderDiscountValue() returns 80.00 with scale 2, and orderAmountValue() returns 100.00. Now take order_amount "100.00" with order_promote null. Today, new BigDecimal on the null promote throws a NullPointerException. With the change, orderPromoteValue() is null, so orderDiscountValue() returns null, and the caller can show a placeholder instead of crashing.

The header comment becomes false once this lands, because it claims nothing derives one amount from another. I rewrite it to name the new accessors and to state the null rule. It also needs to say that the discount is the single derived value. It keeps the note that the order time is still text that needs parsing before sorting, because I leave the time alone; that is a separate concern. The java.math.BigDecimal import is new to this file and has to be added.

Nothing else in the program has to change for this to compile. The adapter keeps working exactly as it does today because none of its calls are touched. Switching it to the new accessors would be a natural follow-up, but it belongs to another file.

A test should pin down several things. First, that each accessor returns null for null, "" and "   ". It should check that "abc" gives null rather than throwing, and that "12.50" comes back with scale 2. The discount needs coverage of "100.00" minus "20" giving 80.00, a null on either side giving null, and a promote larger than the amount giving a negative value. Finally, joinPriceValue on ActivityInfoBean should follow the same rule as the outer accessors, since it shares the helper.

@@ -1,13 +1,18 @@
 /*
  * Holds one activity order: its number, time and amounts, a status text, and the activity it
- * belongs to along with the people signed up. All amounts and the order time are Strings, so any
- * arithmetic or sorting needs parsing first. order_amount, order_promote and pay_amount are three
- * separate fields, and nothing here derives one from the others. The nesting runs from
- * ActionOrderInfo to ActivityInfoBean to a list of JoinUserBean, and each level is null until set.
+ * belongs to along with the people signed up. All amounts and the order time are stored as
+ * Strings. The amounts can also be read as BigDecimal through orderAmountValue(),
+ * orderPromoteValue(), payAmountValue() and ActivityInfoBean.joinPriceValue(); each returns null
+ * when the text is null, blank or not a number. The order time still needs parsing before any
+ * sorting. order_amount, order_promote and pay_amount stay three separate fields; the only value
+ * derived here is orderDiscountValue(), which is order_amount minus order_promote. The nesting
+ * runs from ActionOrderInfo to ActivityInfoBean to a list of JoinUserBean, and each level is null
+ * until set.
  */
 package com.norleria.userapp.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +58,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * The field itself keeps its text unchanged.
+     */
+    public BigDecimal orderAmountValue() {
+        return toDecimal(order_amount);
+    }
+
     public String getOrder_promote() {
         return order_promote;
     }
@@ -61,6 +74,14 @@
         this.order_promote = order_promote;
     }
 
+    /**
+     * Returns order_promote as a BigDecimal, or null when it is missing, blank or not a number.
+     * The field itself keeps its text unchanged.
+     */
+    public BigDecimal orderPromoteValue() {
+        return toDecimal(order_promote);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -69,6 +90,14 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * The field itself keeps its text unchanged.
+     */
+    public BigDecimal payAmountValue() {
+        return toDecimal(pay_amount);
+    }
+
     public String getOrder_type_name() {
         return order_type_name;
     }
@@ -91,6 +120,40 @@
 
     public void setActivity_info(ActivityInfoBean activity_info) {
         this.activity_info = activity_info;
+    }
+
+    /**
+     * Returns order_amount minus order_promote as a BigDecimal, keeping the larger scale of the
+     * two, or null when either amount is missing or not a number. Nothing is rounded and a
+     * negative result is returned as is.
+     */
+    public BigDecimal orderDiscountValue() {
+        BigDecimal amount = orderAmountValue();
+        BigDecimal promote = orderPromoteValue();
+        if (amount == null || promote == null) {
+            return null;
+        }
+        return amount.subtract(promote);
+    }
+
+    /**
+     * Parses an amount text into a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * unparseable text gives null rather than an exception, so one bad amount does not stop a
+     * whole list of orders from being shown.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,6 +239,14 @@
 
         public void setJoin_price(String join_price) {
             this.join_price = join_price;
+        }
+
+        /**
+         * Returns join_price as a BigDecimal, or null when it is missing, blank or not a number.
+         * It follows the same parsing rule as the order amounts.
+         */
+        public BigDecimal joinPriceValue() {
+            return toDecimal(join_price);
         }
 
         public List<JoinUserBean> getJoin_user() {
